When a user confirms "save as template", the request always goes out with the document type fixed to PaymentOrder. Any DocumentType the confirm dialog's bundle carries is ignored, so a screen offering this action for an invoice or act cannot save a template of that kind. The confirm bundle should be able to name the document type for the template. When the entry is missing or blank, the request should still be a payment order, so existing payment screens keep working exactly as they do now.

The presenter starts a template request from its confirm-dialog callback. Outside mode 0, a confirmed dialog whose ActionID is CREATE_TEMPLATE builds a fresh params Bundle. That bundle gets the action id, the template name from the dialog's Text entry, and the BankRecordID copied through. It then gets the document type, which is the literal "PaymentOrder". The same bundle goes to the worker manager together with the presenter's result handler. The comment above the block says this outright: the document type is always PaymentOrder.

That hard-coding is the gap. The rest of the file already thinks in terms of several document types. createInvoice takes a documentType argument and forwards it under the same "DocumentType" extra key. Elsewhere in the program, callers open invoice forms as ActWorkComplete and OutgoingInvoice. The template flow is the only path that cannot be told which kind of document it is saving. The dialog that feeds it is a text-input dialog. Its args bundle is built by the statement document screen and handed back to this presenter as the confirm bundle, so the caller already has a natural place to put a type.

The wanted behaviour follows from that. If the confirm bundle carries a non-blank "DocumentType" string, the template request carries that value. Otherwise it carries PaymentOrder, exactly as today. I am keeping the key name "DocumentType" because it is the same key the params bundle already uses for the worker. It is also the key the invoice form intent uses, so a caller does not have to learn a second spelling for the same idea.

I considered taking the type as a constructor argument next to mode. That fits badly. One presenter instance is created per fragment or dialog, and callers construct it with only a fragment and a mode. The document the template is made from is chosen later, when the dialog is shown, so the type belongs with the per-request data. The confirm bundle is also where BankRecordID already travels. A separate public method taking the type would work too, but it would duplicate the dialog path instead of letting the dialog path carry it.

I resolve the type in a small private static helper that takes the confirm bundle. Keeping it out of the switch keeps the confirm handler readable, and it gives one place that defines the fallback. The fallback value becomes a public constant so callers and the comments can refer to the default by name rather than repeating the string. The constant's value is "PaymentOrder", the exact literal used today, so nothing about what the worker receives changes by default.

Edge cases are about what "missing" means. Bundle.getString returns null both when the key is absent and when it holds a non-String value, and both fall back to the default. An empty string or a string of spaces is also treated as missing. Sending a blank type to the worker would probably make the server reject the template, or store it under no type at all, and neither is better than the old behaviour. A value with stray surrounding spaces is trimmed before it is sent. I do not try to validate the value against a list of known types. This file has no authoritative list, and the worker or server is probably the right place to reject unknown kinds.

Nothing else in the confirm flow moves. The mode 0 branch still ignores confirm results, and an unconfirmed dialog still breaks out before anything happens. Non-template action ids still do nothing, and the order of showing the progress dialog, setting the two tags and calling startWorker stays as it is. The worker tag string is untouched. onRequestDone and onRequestFailed key only on ActionID, so they report success or failure the same way whatever type was sent.

Take a confirm bundle holding ActionID "CREATE_TEMPLATE", Text "Rent" and BankRecordID "42", with no DocumentType. Today the params bundle holds TemplateName "Rent", BankRecordID "42" and DocumentType "PaymentOrder". With the change the helper finds null and returns the default, so the params are identical.

Now add DocumentType "OutgoingInvoice" to that same bundle. Today the entry is silently dropped and the worker still receives "PaymentOrder", so the server saves a payment-order template. With the change the worker receives "OutgoingInvoice". If the bundle instead carries DocumentType "   ", the helper trims it to empty and returns "PaymentOrder".

Comments need to stay honest. The inline comment in the confirm handler claims the type is always PaymentOrder, and that becomes false, so it now describes the bundle entry and its fallback. The file header says the worker saves "a payment" as a template, and I reword it to say a document, a payment order unless the bundle names another type. The short class comment gets the same point in a few words. The new constant and helper each get a short doc comment that states the fallback rule.

Callers are unaffected. The constructor, createInvoice, createPayment and the public fields keep their signatures. The statement document screen builds its dialog args with Title and Hint and currently sets no DocumentType, so its requests stay payment orders. A screen that wants an invoice template only has to put the type into the args it already builds.

A test should pin down four things. A confirmed CREATE_TEMPLATE without DocumentType yields params with "PaymentOrder". One with "OutgoingInvoice" yields "OutgoingInvoice". Blank and space-padded values give the default and the trimmed value respectively. Mode 0 and an unconfirmed dialog start no worker at all. Since startWorker goes through the client singleton, the params bundle is easiest to capture with a fake worker manager. The helper's fallback logic can also be tested directly through the confirm path.

@@ -1,7 +1,8 @@
 /*
  * Runs actions on a statement document from a fragment: it opens invoice or payment forms
- * prefilled from a StatementDoc, starts a worker to save a payment as a template after a confirm
- * dialog, and dismisses the progress dialog when downloads or worker requests finish. The mode
+ * prefilled from a StatementDoc, starts a worker to save a document as a template after a confirm
+ * dialog (as a payment order unless the confirm bundle names another DocumentType), and dismisses
+ * the progress dialog when downloads or worker requests finish. The mode
  * field selects the behavior; template creation and its result messages happen only when mode is
  * not 0. A template request goes from onConfirmDialogResult to the worker and returns through
  * onRequestDone or onRequestFailed, which check the bundle's action id.
@@ -40,7 +41,8 @@
 import app.model.BankData;
 
 /**
- * Actions on a statement document; mode 1 also handles template creation.
+ * Actions on a statement document; mode 1 also handles template creation, for a payment order
+ * or for the document type named in the confirm bundle.
  */
 public final class DocumentActionPresenter implements IExportPresenter, ConfirmDialogListener, RequestCallback {
     /**
@@ -49,6 +51,12 @@
     public final int mode;
     public final BaseFragment fragment;
     public final BankData resultHandler;
+
+    /**
+     * Document type sent with a template request when the confirm bundle names none, or only a
+     * blank one, under DocumentType.
+     */
+    public static final String DEFAULT_TEMPLATE_DOCUMENT_TYPE = "PaymentOrder";
 
     public DocumentActionPresenter(BaseFragment fragment, int mode) {
         this.mode = mode;
@@ -99,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns the document type a template request should carry: the confirm bundle's
+     * DocumentType entry with surrounding blanks trimmed, or DEFAULT_TEMPLATE_DOCUMENT_TYPE when
+     * the entry is missing, not a string, or blank.
+     */
+    private static String templateDocumentType(Bundle bundle) {
+        String documentType = bundle.getString("DocumentType");
+        if (documentType == null) {
+            return DEFAULT_TEMPLATE_DOCUMENT_TYPE;
+        }
+        documentType = documentType.trim();
+        if (documentType.isEmpty()) {
+            return DEFAULT_TEMPLATE_DOCUMENT_TYPE;
+        }
+        return documentType;
+    }
+
     @Override
     public final void onConfirmDialogResult(Bundle bundle, boolean confirmed) {
         switch (mode) {
@@ -113,14 +138,15 @@
                     String actionId = bundle.getString("ActionID");
                     // Only CREATE_TEMPLATE leads to a request; the template name comes from the
                     // dialog's Text entry, the record id is copied through, and the document type
-                    // is always PaymentOrder.
+                    // comes from the dialog's DocumentType entry, falling back to PaymentOrder
+                    // when that entry is missing or blank.
                     if ("CREATE_TEMPLATE".equals(actionId)) {
                         DialogHelper.showDefaultTextDialog((AppCompatActivity) fragment.getActivity());
                         Bundle params = new Bundle();
                         params.putString("ActionID", actionId);
                         params.putString("TemplateName", bundle.getString("Text"));
                         params.putString("BankRecordID", bundle.getString("BankRecordID"));
-                        params.putString("DocumentType", "PaymentOrder");
+                        params.putString("DocumentType", templateDocumentType(bundle));
                         // The tag carries no id suffix, so every template request uses this same
                         // fixed string, which is also passed to startWorker.
                         fragment.rootView.setTag("com.valritix.mbcphone.threads.worker.DocumentActionsDataWorker.");
